When a radiator valve is decoded, the serializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an index before every element. Compact formats that store the elements back to back gain nothing from offering in-order reading. Please honour a positive answer: all five elements should be read directly in their declared order, with no index requests, and the resulting valve should count every element as present. Decoders that answer no must behave exactly as today, including omitted optional elements, any arrival order and the unknown-index failure.

The starting point is one odd statement in deserialize: right after beginStructure it calls dec.decodeSequentially() and drops the result. That call is a question. A decoder that returns true is saying its elements lie in declared order, all of them, so the caller may go straight to the typed element reads and skip decodeElementIndex. Asking and then not listening leaves the method with one way of reading, whatever the format says.

What follows is the general loop. It calls decodeElementIndex, switches on the result, reads the matching element, sets that element's bit in operationalStatus, and goes round until it gets -1. That is the right shape for a keyed format, where elements can come in any order or be absent. For a positional format it is only overhead: the decoder has to count upwards and hand back numbers that the serializer could supply itself.

Take a decoder that answers true and holds id 3, setting 2.0, dpMin null, dp100 4.5 and dp50 1.5. Under the present lines decodeElementIndex runs six times, returning 0, 1, 2, 3, 4 and finally -1, and the mask grows through 1, 3, 7 and 15 to 31. With the new lines the same five values are read by the same element calls with the same indices, decodeElementIndex is not called at all, and the mask is set to 31 in one step. The decoded fields are identical; only the conversation with the decoder is shorter.

Now take a decoder that answers false, with input that carries only id 3 and dp50 1.5. It goes through the loop as it does now: index 0 sets bit 1, index 4 sets bit 16, then -1 ends it, and the mask is 17 while setting, dpMin and dp100 stay null. Nothing about that result moves. As far as I know the library's default answer is false, so keyed text formats should all stay on this path.

I keep the loop intact in an else branch instead of trying to make one loop serve both cases. A local counter standing in for decodeElementIndex would avoid the second set of reads, but it would still run the when for every element and mix the two contracts together. Two branches state plainly that one trusts the order and the other does not. The price is that the five reads appear twice, which is acceptable for five elements with fixed indices.

The mask matters as much as the values. SuitableRadiatorValveSchema raises a missing-field error from its seen mask, with 1 as the required bits, using this serializer's descriptor. If the in-order branch filled the locals and left operationalStatus at 0, a perfectly good id would probably be reported as missing, and the optional values would probably be treated as absent too. So the branch has to claim all five bits. I give that value a name, ALL_ELEMENTS_READ, because a bare 31 beside the reads would not explain itself, and whoever adds a sixth element needs to find it.

A null inside in-order input deserves a thought. In the first example dpMin is present and null, which differs from being left out, and the loop already sets bit 4 for it because the element was read. The in-order branch does the same by setting the full mask, so a present null is represented the same way on both paths. I pass null as the previous value for each nullable read, since on this path no element can have been read before.

There is one behaviour a format author could notice. A decoder that says true and yet ends early by returning -1 gets a partial mask today, because the loop believes the index. After this it is taken at its word and asked for all five elements, so short input would probably fail inside the decoder. I think that is correct: an answer of true is a promise that the elements are all there, and a format that can skip some should answer false.

The writing side has the mirror of that rule. serialize leaves out a null optional element when shouldEncodeElementDefault returns false, and the comment there says the round trip holds because decoding leaves the field at its initial null. That remains so for reads by index, but not for a positional read, where a gap would shift every later value. I don't want to alter what is written, since that would change stored output, so I only correct the comment to say that a format read in order has to ask for defaults.

The descriptor's comment needs a similar touch. It warns that reordering the addElement calls would send values to the wrong fields. With an in-order read the declared order also fixes the sequence in which values are consumed, and no index comes back that could expose a mismatch, so the warning is worth extending.

For callers nothing changes in shape. The companion returns SuitableRadiatorValveSerializer.INSTANCE and the schema asks that instance for its descriptor; both still get the same object, and the new constant is private. decodeSequentially is already called here, so using its result needs no new import.

Tests should use a small fake decoder that answers true, returns the five values from the first example, and fails if decodeElementIndex is called; that pins both the values and the absence of index requests. A variant with all four optional values null should still decode cleanly with its id intact. For the other answer, I would check the id 3 and dp50 1.5 input, the same elements in reversed order, and an index of 5, which must still throw UnknownFieldException. A round trip through a positional encoder that asks for defaults would tie the two halves together.

@@ -26,7 +26,8 @@
     /**
      * The five elements are added in index order, and these indices are what deserialize switches
      * on and serialize writes, so reordering the addElement calls would send values to the wrong
-     * fields.
+     * fields. An in-order read consumes the elements in this same order, with no index to show a
+     * mismatch.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -44,6 +45,9 @@
             addElement("dp50", true)
         }
 
+    /** The presence mask with the bits of all five elements set: 1, 2, 4, 8 and 16. */
+    private const val ALL_ELEMENTS_READ = 31
+
     /**
      * Array order matches the element indices: a plain Int serializer for id and a nullable Double
      * serializer for each of the other four.
@@ -59,7 +63,9 @@
     override fun deserialize(decoder: Decoder): SuitableRadiatorValveSchema {
         val descriptor = this.descriptor
         val dec = decoder.beginStructure(descriptor)
-        dec.decodeSequentially()
+        // True means that the input holds all five elements in index order, so they can be read
+        // without asking for an index.
+        val sequential = dec.decodeSequentially()
 
         // Bitmask of the elements that were present in the input
         var operationalStatus = 0
@@ -72,37 +78,48 @@
         var dp50: Double? = null
         var df = true
 
-        // Elements can arrive in any order. The loop ends only when decodeElementIndex returns -1.
-        while (df) {
-            val elementIndex = dec.decodeElementIndex(descriptor)
-            // Any index other than -1 through 4 throws UnknownFieldException.
-            when (elementIndex) {
-                -1 -> df = false
-                0 -> {
-                    id = dec.decodeIntElement(descriptor, 0)
-                    // Worked example: input with only id 3 and dp50 1.5 sets bits 1 and 16, giving
-                    // a mask of 17, while setting, dpMin and dp100 stay null.
-                    operationalStatus = operationalStatus or 1
+        if (sequential) {
+            id = dec.decodeIntElement(descriptor, 0)
+            setting = dec.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), null)
+            dpMin = dec.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), null)
+            dp100 = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), null)
+            dp50 = dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), null)
+            // No element is skipped on this path, so the mask is always complete.
+            operationalStatus = ALL_ELEMENTS_READ
+        } else {
+            // Elements can arrive in any order. The loop ends only when decodeElementIndex returns
+            // -1.
+            while (df) {
+                val elementIndex = dec.decodeElementIndex(descriptor)
+                // Any index other than -1 through 4 throws UnknownFieldException.
+                when (elementIndex) {
+                    -1 -> df = false
+                    0 -> {
+                        id = dec.decodeIntElement(descriptor, 0)
+                        // Worked example: input with only id 3 and dp50 1.5 sets bits 1 and 16,
+                        // giving a mask of 17, while setting, dpMin and dp100 stay null.
+                        operationalStatus = operationalStatus or 1
+                    }
+                    1 -> {
+                        // The current value is passed as the previous one, so if the element
+                        // repeats, the decoder sees the value already read.
+                        setting = dec.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), setting)
+                        operationalStatus = operationalStatus or 2
+                    }
+                    2 -> {
+                        dpMin = dec.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), dpMin)
+                        operationalStatus = operationalStatus or 4
+                    }
+                    3 -> {
+                        dp100 = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), dp100)
+                        operationalStatus = operationalStatus or 8
+                    }
+                    4 -> {
+                        dp50 = dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), dp50)
+                        operationalStatus = operationalStatus or 16
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    // The current value is passed as the previous one, so if the element repeats,
-                    // the decoder sees the value already read.
-                    setting = dec.decodeNullableSerializableElement(descriptor, 1, Double.serializer(), setting)
-                    operationalStatus = operationalStatus or 2
-                }
-                2 -> {
-                    dpMin = dec.decodeNullableSerializableElement(descriptor, 2, Double.serializer(), dpMin)
-                    operationalStatus = operationalStatus or 4
-                }
-                3 -> {
-                    dp100 = dec.decodeNullableSerializableElement(descriptor, 3, Double.serializer(), dp100)
-                    operationalStatus = operationalStatus or 8
-                }
-                4 -> {
-                    dp50 = dec.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), dp50)
-                    operationalStatus = operationalStatus or 16
-                }
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
 
@@ -127,7 +144,8 @@
         enc.encodeIntElement(descriptor, 0, value.id)
         // An optional element is written when the encoder asks for defaults or when its value is
         // non-null. When shouldEncodeElementDefault returns false, a null field is left out, and
-        // decoding then leaves it at its initial null, so the round trip holds.
+        // decoding by index then leaves it at its initial null, so the round trip holds. An
+        // in-order read needs every element, so a format read that way has to ask for defaults.
         val df = enc.shouldEncodeElementDefault(descriptor, 1)
         if (df || value.setting != null) {
             enc.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.setting)
